XmlUtil.getString can write text that XmlUtil.parseString then refuses. An element value or attribute value holding a character that XML 1.0 does not allow, such as a control character from a bridge option or a log message, passes straight to the serializer. The output either cannot be read back or fails to write at all. Request files and the POM database are written this way and read again later. getString should always produce well-formed XML 1.0, with each such character written as U+FFFD, as toXmlCharacters already does. The caller's element must not change.

Today getString hands the element directly to an identity transformer, with only the XML declaration switched off. Whatever characters sit in the DOM go to the serializer as they are. The DOM accepts any Java string through setTextContent, setAttribute or createTextNode, so nothing stops a text node from holding U+0001, U+001B or a lone surrogate. The XML 1.0 serializer has no valid way to write those. Control characters probably come out either raw or as numeric character references like &#1;, and a 1.0 parser rejects both. An unpaired surrogate probably makes the serializer throw, which getString turns into an IllegalArgumentException. In both cases the round trip through parseString, which is how request files and the POM database are read back, breaks on data that was accepted without complaint when the DOM was built.

The file already knows the cure. toXmlCharacters replaces every character outside the XML 1.0 Char production with U+FFFD. At least one caller already runs attribute values through it by hand before calling setAttribute. The gap is that getString, the one place every document leaves through, never applies it.

I want getString itself to guarantee well-formed output, instead of sanitising in setElementValue. Fixing only setElementValue would cover just that one path. Attributes set directly, text nodes created elsewhere and content copied in from other documents would all still reach the serializer unfiltered. It would also change what getElementValue reads back from the live DOM, and callers that copy a value from one element to another would see that. Cleaning at the writing boundary leaves the in-memory model exact and makes only the written form lossy, which is the usual trade-off for this kind of repair.

getString must not alter the caller's element. Callers build a tree, write it, and may keep working with it afterwards. So getString deep-clones the element with cloneNode(true) and serializes the clone. The clone keeps its owner document and simply has no parent. An identity transformer writes a detached element through DOMSource just as well as an attached one. Cloning costs one copy of the tree per write, and these trees are small configuration and request documents.

The walk over the clone goes in a private recursive helper placed next to toXmlCharacters. For an element it rewrites every attribute value through the NamedNodeMap from getAttributes, which needs a new import, and then descends into the children. For text, CDATA, comment and processing-instruction nodes it rewrites the node value. Comments and PI data are serialized verbatim, so they need the same treatment as text. Other node types are left alone. Entity reference nodes would be read-only, but the parser refuses DOCTYPEs, so parsed documents should not contain them. I write the helper with an if chain instead of a switch, so that no local variable's scope has to span several case labels.

Two examples. An element x with text "a" + U+0001 + "b" gives, today, something like <x>a&#1;b</x> or the raw control character, and parseString rejects it either way. With the change it gives <x>a\uFFFDb</x>, which parses back to "a\uFFFDb". An attribute holding a lone U+D800 probably makes getString throw today. Afterwards it comes out as U+FFFD and the call succeeds, and that is one difference a caller would notice. Tab, line feed, carriage return and supplementary characters such as U+1F600 lie inside the allowed ranges of NOT_XML, so they pass unchanged. Documents that are already clean serialize exactly as before.

The null case changes shape. A null element now fails at cloneNode inside the try block and comes out as IllegalArgumentException, where before the identity transformer treated a DOMSource with no node as an empty document. The javadoc of getString has to say that disallowed characters are written as U+FFFD and that the element itself is untouched, because the present comment promises the element's content as it is.

A test should build an element whose text and an attribute contain U+0001 and a lone surrogate, call getString, and assert that parseString accepts the result and yields U+FFFD in both places. It should also assert that the original element still holds the original characters. A second case should confirm that tab, newline and a supplementary character survive the round trip unchanged.

@@ -13,6 +13,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,6 +46,30 @@
 		return text.replaceAll(NOT_XML, "\uFFFD");
 	}
 
+	/** Replaces, in the node and everything below it, each character that XML 1.0 cannot hold by U+FFFD. */
+	private static void replaceNonXmlCharacters(Node node)
+	{
+		short type = node.getNodeType();
+		if (type == Node.ELEMENT_NODE)
+		{
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				attribute.setNodeValue(toXmlCharacters(attribute.getNodeValue()));
+			}
+			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+				replaceNonXmlCharacters(n);
+		}
+		else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.COMMENT_NODE
+			|| type == Node.PROCESSING_INSTRUCTION_NODE)
+		{
+			String value = node.getNodeValue();
+			if (value != null)
+				node.setNodeValue(toXmlCharacters(value));
+		}
+	}
+
 	/** The root element of an XML text; a leading byte order mark is skipped. */
 	public static Element parseString(String xml)
 	{
@@ -60,15 +85,21 @@
 		}
 	}
 
-	/** The element and its content as XML text, without the XML declaration. */
+	/**
+	 * The element and its content as XML text, without the XML declaration. Each character that XML 1.0
+	 * cannot hold, in text, attribute values, comments or processing instructions, is written as U+FFFD so
+	 * that the result can always be parsed again; the element itself is left unchanged.
+	 */
 	public static String getString(Element element)
 	{
 		try
 		{
+			Element copy = (Element) element.cloneNode(true);
+			replaceNonXmlCharacters(copy);
 			StringWriter writer = new StringWriter();
 			javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			transformer.transform(new DOMSource(copy), new StreamResult(writer));
 			return writer.toString();
 		}
 		catch (Exception e)
